Saving several sheets in quick succession is unreliable. If a write fails while another sheet's save is waiting, the waiting save is forgotten. A new sheet whose values fail to write the first time never has them stored by later plain saves. Overlapping saves also write the same sheets again for no reason.

Every requested save should reach the content service once the running write ends, whether that write succeeds or fails. A failed sheet should be tried again, as its tab then shows it, with the next save. The document should stay modified until nothing is outstanding, and deleted sheets should drop out of waiting saves.

The save path today coalesces requests with a shared counter and a set of uuid and flag pairs. Each request adds its pair to m_PendingSaves and increments m_SaveRequestCount. Only the request that moves the counter from 0 to 1 writes, and the others return at once, trusting the writer to look after them. That trust holds only when the writer succeeds.

When the writer throws, the catch block sets the counter to 0 and rethrows. The pairs left by other requests stay in m_PendingSaves, but nothing acts on them. They are read again only if some later save happens to overlap with another one. A later save that runs alone removes just its own pair and then calls clearModify, so the document looks saved while a sheet is still unwritten.

Take sheets A and B, both with saveValues false. A starts writing, B arrives and raises the count to 2, and then saveConfig throws for A. Under the present lines the count goes to 0, the failure is logged, and B is never written by that cycle. Under the new lines A is noted as failed, B is written next, and the savable stays in place because A is outstanding. The next save of any sheet that still has a tab queues A again from a fresh copy.

The catch also covers only Exception. An Error thrown by the content service would leave the counter at 1, and after that every request would see a count above 1 and return without writing. I want completion to hang on the state of the Task instead, because a Task ends as FAILED for any throwable, so the queue moves on in that case too.

The success path has its own flaw. When the count is above 1, every recorded pair is saved again, including the writer's own, which was just written. Those saves start separate workers, which can overlap again and set off yet another round. The data ends up right, but the same sheets are written more often than anyone asked for.

The second real gap is the first save of a new sheet. The loadable flag is flipped by compareAndSet before saveValues is called, and nothing puts it back. Suppose a new sheet is saved with saveValues false, the config is written, and saveValues throws. The flag is now true, so the next plain save evaluates to false || false and writes only the config. With my change the flag returns to false when that first values write does not finish, so the retry writes the config and the values together.

I considered keeping the counter and simply re-running the recorded pairs from the catch block as well. That would save the waiting sheets, but it would also retry the failing one immediately, and a persistent failure would then loop without end. Telling the failed request apart from the waiting ones needs more than a count, so a queue with one entry per sheet is the more honest structure.

The queue does not need locks. deepCopySheet already asserts that save runs on the FX thread, and Task state changes are delivered there too. If queueing, starting a write and handling its end all happen on that thread, plain LinkedHashMap fields and a boolean are enough, and only the two content service calls and the loadable flag update between them run on the worker. The SwingWorker wrapper can stay as it is. A side effect is that clearModify now runs on the FX thread, which is where modifyAndSave probably touches the savable anyway, since it goes on to save.

Each entry holds the uuid, a copy of the sheet, and two booleans that say whether config and values are wanted. Today false means config, plus values on the first save, and true means values only, and that mapping stays. When a sheet is requested again while it waits, the entry takes the newer copy and the union of the wishes. A plain save followed by a values save of a waiting sheet therefore becomes one write, config first and then values, which is the order the present code uses on a first save.

The copy is taken when the save is requested, not when its turn comes. Today the repeated save copies the tab again after the running write ends, and a reload in between could by then have replaced the edited sheet with stored content. Holding the copy from the request avoids that. Retries differ on purpose: they copy the tab afresh, so they write what the user can see at that moment and not an old state. An edit that a reload has already replaced after a failure is not brought back by this.

A subtle case is a sheet whose running write fails while a newer request for the same sheet is waiting. If the failure went to the failed map, the newer write could succeed and the sheet would still count as failed. If it were dropped, a lost config write might never be made up by a waiting values-only request. So the failed wishes are merged into the waiting entry, which keeps its newer copy. Each such merge consumes a waiting request, so it cannot loop.

Removing a tab needs attention because the queue now holds copies. Today a repeated save looks the sheet up again and finds no tab, so nothing is written. A queued copy would be written after the delete and could bring the sheet back, so removeTab drops the waiting and failed entries before it calls delete. If the dropped entry was the only failed one and nothing is running, the document stops being modified. A write already in progress during the delete remains as exposed as it is now, and if it fails, its entry disappears at the next save because the tab is gone.

For callers the signatures stay as they are. The tab controller calls modifyAndSave with the uuid and true, and DocumentSavableV2 calls save with its uuid and flag; both keep working. What they would notice is fewer repeated writes, retries of failed sheets, and a modified state that lasts until nothing is queued or failed. A save for a uuid without a tab still does nothing, and that includes not triggering retries.

Tests should use a content service stub that blocks or throws on demand. They should pin that B is written after A fails, that the savable is removed only after A's retry succeeds, and that two requests for a waiting sheet give one write with the newer copy. They should also check that a failed first values write is followed by config and values on the next plain save, and that deleting a waiting sheet prevents its write.

@@ -3,9 +3,10 @@
  * those tabs in step with an IContentService. On initialize, sheet configs are loaded on the
  * project executor. Each config becomes a SheetInfo copy through createSheetInfo and gets its own
  * tab controller, and selecting a tab then loads that sheet's values. A save deep-copies one sheet
- * on the FX thread and writes it from a background worker, and a shared counter and pending set
- * merge save requests that overlap. Per-uuid loadable flags and VALUES_CHANGED events from the
- * service decide when a sheet is reloaded.
+ * on the FX thread and writes it from a background worker, one sheet at a time. Requests made
+ * during a write wait in a queue with one entry per sheet, and failed sheets are queued again by
+ * the next save. Per-uuid loadable flags and VALUES_CHANGED events from the service decide when a
+ * sheet is reloaded.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.controller;
 
@@ -55,14 +56,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,15 +138,21 @@
     private final IProjectPremoManager m_ProjectPremoManager;
     private final DocumentSavableV2 m_DocumentSavable;
     /**
-     * Number of save requests since the current write began; 0 means no write is in progress.
-     */
-    private final AtomicInteger m_SaveRequestCount = new AtomicInteger(0);
-    /**
-     * Holds the (uuid, saveValues) pair of each request made while a write runs. It is a
-     * concurrent set because save tasks add to it from worker threads while the writing task
-     * drains it.
-     */
-    private final Set<Pair<String, Boolean>> m_PendingSaves = ConcurrentHashMap.newKeySet();
+     * Sheets waiting to be written, by uuid and in the order they were first asked for; another
+     * request for a waiting sheet is merged into its entry. Like m_FailedSaves and m_SaveRunning
+     * it is used on the FX thread only, so it needs no locking.
+     */
+    private final Map<String, SaveRequest> m_PendingSaves = new LinkedHashMap<>();
+    /**
+     * Sheets whose last write failed, by uuid. The next save queues them again, and until then
+     * they keep the document modified.
+     */
+    private final Map<String, SaveRequest> m_FailedSaves = new LinkedHashMap<>();
+    /**
+     * True from the start of a write until its end was handled; m_PendingSaves is empty whenever
+     * this is false.
+     */
+    private boolean m_SaveRunning;
     /**
      * Held in a field because the content service is given only a weak wrapper of it; without this
      * strong reference the listener could be collected and events would stop arriving.
@@ -159,7 +166,8 @@
     /**
      * Per-uuid flag telling whether the sheet's stored values may be loaded; a uuid seen for the
      * first time gets a new false flag. reloadSheet(ISheetInfo) sets it for sheets that came from
-     * the service, and the first save of a sheet flips it with compareAndSet.
+     * the service, and the first save of a sheet flips it with compareAndSet. If that save cannot
+     * write the values, the flag goes back to false.
      */
     private final LoadingCache<String, AtomicBoolean> m_LoadableConfigs = CacheBuilder.newBuilder().build(
             new CacheLoader<String, AtomicBoolean>() {
@@ -305,11 +313,13 @@
     }
 
     /**
-     * Taking the savable out of the top component's content ends the modified state; save calls
-     * this only after a write that no other request overlapped.
+     * Taking the savable out of the top component's content ends the modified state. This happens
+     * only when no write is running or waiting and no sheet is left whose write failed.
      */
     private void clearModify() {
-        m_TopComponent.removeFromIC(m_DocumentSavable);
+        if (!m_SaveRunning && m_FailedSaves.isEmpty()) {
+            m_TopComponent.removeFromIC(m_DocumentSavable);
+        }
     }
 
     /**
@@ -342,67 +352,59 @@
     }
 
     /**
-     * Does nothing when no tab has the uuid. Otherwise the copy is written by a JavaFX Task that
-     * runs on a SwingWorker thread, not on the project executor; the Task listener logs write
-     * failures, and done logs failures of the worker itself.
+     * Does nothing when no tab has the uuid. Otherwise a copy of the sheet is queued, together with
+     * fresh copies of the sheets whose last write failed, and writing starts unless a write is
+     * already running.
      */
     public void save(String uuid, boolean saveValues) {
         final Optional<SheetInfo> deepCopySheet = deepCopySheet(uuid);
         if (deepCopySheet.isPresent()) {
-            final SheetInfo sheet = deepCopySheet.get();
+            // A failed sheet is copied again, so the retry writes what its tab shows now; one
+            // whose tab is gone is dropped.
+            final List<SaveRequest> failed = new ArrayList<>(m_FailedSaves.values());
+            m_FailedSaves.clear();
+            failed.forEach(request -> deepCopySheet(request.m_UUID).ifPresent(sheet -> queueSave(
+                    new SaveRequest(request.m_UUID, sheet, request.m_WriteConfig, request.m_WriteValues))));
+            // With saveValues false the config is asked for, with saveValues true only the values.
+            queueSave(new SaveRequest(uuid, deepCopySheet.get(), !saveValues, saveValues));
+            if (!m_SaveRunning) {
+                writeNextSave();
+            }
+        }
+    }
+
+    private void queueSave(final SaveRequest request) {
+        m_PendingSaves.merge(request.m_UUID, request, SaveRequest::followedBy);
+    }
+
+    /**
+     * Takes the first waiting request, if there is one, and writes it with a JavaFX Task that runs
+     * on a SwingWorker thread, not on the project executor. The Task listener logs write failures
+     * and goes on with the next request in either case; done logs failures of the worker itself.
+     */
+    private void writeNextSave() {
+        final Iterator<SaveRequest> waiting = m_PendingSaves.values().iterator();
+        if (waiting.hasNext()) {
+            final SaveRequest request = waiting.next();
+            waiting.remove();
+            m_SaveRunning = true;
             final Task<Void> task = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
-                    // Save requests are coalesced: only the request that raises the counter from 0
-                    // to 1 writes. Requests arriving meanwhile record their uuid and flag,
-                    // increment it and return without writing.
-                    m_PendingSaves.add(Pair.of(uuid, saveValues));
-                    if (m_SaveRequestCount.incrementAndGet() == 1) {
-                        try {
-                        // With saveValues false, the config is written, and the values only on the
-                        // uuid's first save, when compareAndSet turns its flag from false to true.
-                        // For example, a new sheet's first save writes config and values, and its
-                        // second writes only the config. With saveValues true, only the values are
-                        // written.
-                        if (!saveValues) {
-                            m_ContentServiceV2.saveConfig(sheet);
-                        }
-                        if (m_LoadableConfigs.getUnchecked(uuid).compareAndSet(false, true) || saveValues) {
-                            m_ContentServiceV2.saveValues(uuid, sheet.getSheetValues());
-                        }
-                        } catch (Exception e) {
-                            // Resets the counter so a failed write does not block every later
-                            // save; the rethrow makes the Task fail, and its listener logs the
-                            // error.
-                            m_SaveRequestCount.set(0);
-                            throw e;
-                        }
-                        // A count above 1 means more requests came in while this one was writing.
-                        // Every recorded uuid and flag is saved again from a fresh FX-thread snapshot,
-                        // so the latest edits get written. Only when nothing else arrived is the
-                        // modified state cleared.
-                        if (m_SaveRequestCount.getAndSet(0) > 1) {
-                            // Copies the recorded pairs first and removes only those, so pairs
-                            // added in the meantime stay in the set for the next cycle.
-                            final List<Pair<String, Boolean>> pending = new ArrayList<>(m_PendingSaves);
-                            m_PendingSaves.removeAll(pending);
-                            // Example: A starts writing; B arrives, raises the count to 2, records
-                            // itself and returns; A finishes, reads 2, and both A and B are saved
-                            // again, each starting a new cycle.
-                            Platform.runLater(() -> pending.forEach(p -> save(p.getKey(), p.getValue())));
-                        } else {
-                            // Drops this request's own record so the set does not grow when saves
-                            // never overlap.
-                            m_PendingSaves.remove(Pair.of(uuid, saveValues));
-                            clearModify();
-                        }
-                    }
+                    writeSave(request);
                     return null;
                 }
             };
             task.stateProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue == Worker.State.FAILED) {
                     Logger.getLogger(FXMLDocumentControllerV2.class.getName()).log(Level.WARNING, "Error saving values", task.getException());
+                    keepFailedSave(request);
+                }
+                if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED) {
+                    m_SaveRunning = false;
+                    writeNextSave();
+                    // Has no effect if another write was just started or a failed sheet is left.
+                    clearModify();
                 }
             });
             new SwingWorker<Void, Void>() {
@@ -421,6 +423,50 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The values are written when they were asked for, and also on the
+     * uuid's first save, when compareAndSet turns its loadable flag from false to true.
+     */
+    private void writeSave(final SaveRequest request) throws Exception {
+        if (request.m_WriteConfig) {
+            m_ContentServiceV2.saveConfig(request.m_Sheet);
+        }
+        final AtomicBoolean loadable = m_LoadableConfigs.getUnchecked(request.m_UUID);
+        final boolean firstSave = loadable.compareAndSet(false, true);
+        if (firstSave || request.m_WriteValues) {
+            boolean written = false;
+            try {
+                m_ContentServiceV2.saveValues(request.m_UUID, request.m_Sheet.getSheetValues());
+                written = true;
+            } finally {
+                // Without stored values the next save has to count as the first one again.
+                if (firstSave && !written) {
+                    loadable.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed request for the next save. If a newer request for the same sheet is
+     * already waiting, that one takes over what the failed one should have written.
+     */
+    private void keepFailedSave(final SaveRequest request) {
+        if (m_PendingSaves.computeIfPresent(request.m_UUID, (key, newer) -> request.followedBy(newer)) == null) {
+            m_FailedSaves.put(request.m_UUID, request);
+        }
+    }
+
+    /**
+     * Forgets the waiting or failed request of a sheet that is being deleted.
+     */
+    private void discardSave(final String uuid) {
+        m_PendingSaves.remove(uuid);
+        if (m_FailedSaves.remove(uuid) != null) {
+            clearModify();
         }
     }
 
@@ -509,6 +555,8 @@
             if (0 == showOptionDialog) {
                 Platform.runLater(() -> {
                     m_TabControllers.remove(tabController);
+                    // A copy still waiting to be written must not bring the deleted sheet back.
+                    discardSave(tabController.getSheetInfo().getUUID());
                     // The sheet is deleted in the content service as well, not only hidden.
                     m_ContentServiceV2.delete(tabController.getSheetInfo().getUUID());
                     // Selecting the previous tab before removing this one moves the selection to a
@@ -714,6 +762,33 @@
 
     }
 
+    /**
+     * One sheet to write: the copy taken for the request and which parts of it are wanted.
+     */
+    private static class SaveRequest {
+
+        private final String m_UUID;
+        private final SheetInfo m_Sheet;
+        private final boolean m_WriteConfig;
+        private final boolean m_WriteValues;
+
+        SaveRequest(String uuid, SheetInfo sheet, boolean writeConfig, boolean writeValues) {
+            m_UUID = uuid;
+            m_Sheet = sheet;
+            m_WriteConfig = writeConfig;
+            m_WriteValues = writeValues;
+        }
+
+        /**
+         * Joins this request with a newer one for the same sheet: the newer copy is kept, and
+         * every part that either of them asked for is written.
+         */
+        SaveRequest followedBy(SaveRequest newer) {
+            return new SaveRequest(m_UUID, newer.m_Sheet,
+                    m_WriteConfig || newer.m_WriteConfig, m_WriteValues || newer.m_WriteValues);
+        }
+    }
+
     public DeviceInformation getDeviceInformation() {
         return m_DevInfo;
     }
